When a screen is destroyed while the blocking progress dialog is open, for example on rotation during a load, the dialog is never closed and its window leaks. The dialog should close with its screen, and a recreated screen that is still loading should show it again.

The dialog is built lazily with the activity as its context. The `mProgress` observer calls `show()` on 3 and `dismiss()` on 0, and that 0 is the only thing here that closes it. LiveData delivers only to a started owner and drops the observer once the owner is destroyed. If the activity goes away while the value is still 3, its dialog therefore never receives the 0. Android then logs a leaked window, and the dialog keeps a reference to the dead activity. Screens such as `MatchDetailsActivity` and `WebViewActivity` extend this class, so they inherit the problem.

I want to dismiss the dialog in `onDestroy`. Calling `progressDialog.dismiss()` there directly would make the lazy property build a dialog during teardown on every screen that never showed one. I therefore keep the `Lazy` in its own property and check `isInitialized()` first. The 0 branch has the same need, to close the dialog only if one exists, so both go through one private helper. Setting `mProgress` to 0 from `onDestroy` would be wrong, because the view model survives a rotation and its load may still be running.

Take a rotation while `mProgress` is 3. Today the old activity is destroyed with its dialog still showing, and the new activity's observer receives 3 and opens a second one. With the change, the old dialog is dismissed in `onDestroy`, the value stays 3, and the new activity opens its own dialog, which closes on 0. If a screen's first value is 0, today a dialog is built only to be dismissed, whereas afterwards nothing is built.

Dismissing a dialog that is already closed is harmless, so a normal 3, 0, destroy sequence is safe. Subclasses that override `onDestroy` must call super, which Android requires anyway. A test should recreate the activity at 3 and check that the old dialog is no longer showing and the new one is. It should also destroy a screen that never loaded and check that no dialog is created.

@@ -36,9 +36,11 @@
     }
     @JvmName("viewModel") fun getMViewModel() = mViewModel
 
-    private val progressDialog: Dialog by lazy {
+    // Held as a Lazy so that closing the dialog never has to build it first.
+    private val progressDialogDelegate = lazy<Dialog> {
         progressDialog("Please wait..")
     }
+    private val progressDialog: Dialog by progressDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +48,18 @@
         setListener()
     }
 
+
+    override fun onDestroy() {
+        // mProgress is left as it is, so a recreated activity shows the dialog again if needed.
+        dismissCreatedProgressDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissCreatedProgressDialog() {
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
 
     private fun setListener() {
         (mBinding.root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout))?.apply {
@@ -63,7 +77,7 @@
         mViewModel.mProgress.observe(this, Observer {
             when (it) {
                 3 -> progressDialog.show()
-                0 -> progressDialog.dismiss()
+                0 -> dismissCreatedProgressDialog()
             }
         })
 
